While the payment screen for a phone number is loading, the loading view replaces everything, including the toolbar and its back icon. The screen loses its title and on-screen way back, and the action button disappears and returns. The list also jumps back to the top after every reload, including the one that runs when the user comes back from the payment step.

Keep the toolbar, with a working back icon, and the action button on screen while data loads. The button must not be tappable until loading ends. The list should return at the position where the user left it.

The screen branches on `state.isLoading` at its outermost level. When the flag is true, the only thing composed is `LoadingView()`. When it is false, the `else` branch composes a `Column` with the toolbar, the list and the action button. Loading is therefore treated as a separate screen, although the only thing that really waits for data is the part between the toolbar and the button.

The first consequence is the missing toolbar. The back icon sits inside the `else` branch, so it does not exist while loading runs. The system back gesture probably still works, because the icon only forwards to `onBackPressedDispatcher`, but a user who relies on the icon has nothing to tap during a slow request. The `viewBackground` colour and the inset paddings belong to the same `Column`, so they also go away and come back with each load.

The second consequence is less obvious. `rememberLazyListState()` is called as an argument of the `LazyColumn`, which is also inside the `else` branch. Compose forgets remembered values when the branch that holds them leaves the composition, and `rememberSaveable`, on which this function is built, does not help when a branch is merely switched off within a live screen. Each time `isLoading` goes true and then false, a new list state is created at the top of the list.

This matters because reloads are routine here. The block under `repeatOnLifecycle(Lifecycle.State.STARTED)` runs on every start, and its comment says that coming back from `PaymentScreen` reloads the data. I expect that reload to raise `isLoading`, although the view model decides that. If it does, someone who scrolls down the history, opens a payment and comes back lands at the top again.

Take a concrete case. The first visible item index is 12 with an offset of 40 pixels, and a reload sets `isLoading` to true and then to false. With the present lines, the `Column` is disposed along with its list state, and the new `LazyColumn` starts at index 0 with offset 0. With the new lines, `listState` is remembered beside the collected flows, outside the branch, so the returning `LazyColumn` receives the same object and starts at index 12 with offset 40, provided the list still has that many items.

My approach is to make the `Column` unconditional and move the `isLoading` check inside it, between the toolbar and the button. While loading, a `Box` with `weight(1f)` and `fillMaxWidth()` holds `LoadingView()`. Otherwise the `LazyColumn` takes that place with its existing `weight(1f)`. Both branches claim the same leftover height, so the button stays at the bottom in either state and does not jump when loading ends.

I considered keeping the list composed all the time and drawing `LoadingView` over it. That would also preserve the scroll position, but it depends on `LoadingView` having an opaque background and absorbing touches, neither of which I can take for granted. The list could be scrolled or tapped through the overlay, and stale content would show behind it. Switching only the middle area keeps the current rule that list content is not shown during loading.

A smaller alternative is to show the toolbar in both branches and leave the rest alone. It would bring the back icon back, but the `Column` would have to be duplicated, and the button would still vanish and reappear. Moving the toolbar into its own private composable, `MnpPaymentToolbar`, keeps the screen body readable instead. It collects `toolbarText` itself and receives the back action as a lambda, so the knowledge of `mvvmActivity` stays in the screen. The title is still collected for as long as the screen is composed, because the toolbar is now always present.

Keeping the button visible brings a new obligation. Today nobody can tap it during loading, simply because it is not composed. If I left `enabled = isActionEnabled`, a reload with a supplier already present would leave the button active, and a tap would call `onActionButtonClick` while data is still being fetched. I therefore introduce `isButtonEnabled`, which is `isActionEnabled && !state.isLoading`, and give only the button that value.

In values: with `supplier` non-null and `isLoading` true, the present lines show no button at all, while the new lines show it with `enabled` equal to false. With `supplier` non-null and `isLoading` false, both versions enable it. With `supplier` null and `isLoading` false, both disable it. The supplier item is still meant to follow `isActionEnabled` alone, since it is not composed during loading and does not need the extra condition. The comment on that flag has to say so, because it currently describes the button as depending on the flag alone.

There are some edge cases. If a reload returns fewer items than before, `LazyColumn` clamps an index that is out of range when it measures, so a position past the end settles near the last items. The order in which the view model publishes the history and lowers `isLoading` is worth checking. If the flag drops while the history is still empty, the list is measured against a short list first and the position is lost. Updating the history before lowering the flag is the natural order and probably what happens.

On the very first load, the button shows whatever `buttonText` currently holds, which may be an initial value. I accept that, because the button is disabled at that moment and the text updates as soon as the flow emits. The `LoadingView` layout also deserves a look on a device. It now gets the bounded area between the toolbar and the button instead of the whole window. The `Box` centres it, so it should sit well whether it fills its parent or wraps a small indicator.

The signature of `MnpPaymentScreen` does not change, so callers compile as before. The toolbar keeps its icon, its paddings and its text style, and the interaction source that suppresses the ripple moves along with the icon. The header comment should mention that loading now replaces only the list, because that is a property of the whole screen, and the comment about reloading on start should say that the list position survives.

A Compose UI test should pin down three things. With `isLoading` true and a supplier set, the title is displayed and the button exists but is not enabled. With `isLoading` switched to false, the same button becomes enabled. Finally, after scrolling a long history, switching `isLoading` on and off with the same history must leave the same item as the first visible one. That last check matters most, because a later refactoring could easily move the list state back into the branch without anyone noticing.

@@ -4,7 +4,8 @@
  * action button. One-shot events from the view model show errors or navigate. Account added pops
  * back through MyHomeCategory, account edited calls onPopUpToMyHomeScreen, and payment parameters
  * open PaymentScreen. Each time the screen reaches STARTED, it sets the phone number and then
- * reloads history, in that order.
+ * reloads history, in that order. While data loads, the toolbar and the disabled action button
+ * stay on screen and only the list between them is replaced by LoadingView.
  */
 package com.dravilor.mobile.screen.myhome.mnp
 
@@ -85,16 +86,18 @@
     val phoneINfo by model.phoneNumber.collectAsState()
     val phoneloading by model.phoneLoading.collectAsState()
     val supplier by model.supplier.collectAsState()
-    // Both the supplier item and the action button depend on this flag. While supplier is still
-    // null, the button stays disabled.
+    // The supplier item uses this flag as it is. The action button needs it too, but also waits
+    // for loading to end, see isButtonEnabled.
     val isActionEnabled = supplier != null
-    // This source is paired with indication = null on the back icon, so tapping it shows no
-    // ripple.
-    val activeReplication = remember { MutableInteractionSource() }
     val state by model.viewState.collectAsState()
-    val toolbar by model.toolbarText.collectAsState()
     val buttonText by model.buttonText.collectAsState()
     val myHomeEditState by model.myViewState.collectAsState()
+    // The button stays visible while loading, so it has to be disabled explicitly until the data
+    // is there.
+    val isButtonEnabled = isActionEnabled && !state.isLoading
+    // Remembered here and not next to the LazyColumn, because the list leaves the composition
+    // while loading and would otherwise come back scrolled to the top.
+    val listState = rememberLazyListState()
 
     // The edit model is stored under its class name on the previous entry and is null when no
     // model was stored there. Its accountId is passed with requestId when the action button is
@@ -150,7 +153,8 @@
     // Reload the screen data every time the screen is started again
     LaunchedEffect(Unit) {
         // repeatOnLifecycle restarts this block each time the lifecycle reaches STARTED and
-        // cancels it on STOP. Coming back from PaymentScreen therefore reloads the data.
+        // cancels it on STOP. Coming back from PaymentScreen therefore reloads the data. The
+        // scroll position survives the reload, because listState does not depend on loading.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             (phoneNumber ?: mnpModel?.phoneNumber)?.let {
                 // The explicit phoneNumber argument wins over the edit model's number. If both are
@@ -162,57 +166,44 @@
         }
     }
 
-    // While loading, the whole screen, toolbar included, is replaced by LoadingView.
-    if(state.isLoading) {
-        LoadingView()
-    } else {
+    // The toolbar and the action button stay in place while loading. Only the area between them
+    // switches between LoadingView and the list.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.viewBackground))
+            .statusBarsPadding()
+            .imePadding()
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         /**
          *  first toolbar
          */
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.viewBackground))
-                .statusBarsPadding()
-                .imePadding()
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        MnpPaymentToolbar(
+            model = model,
+            onBackClick = {
+                mvvmActivity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        )
+        if (state.isLoading) {
+            // The box takes the same height as the list below, so the action button does not move
+            // when loading starts or ends.
             Box(
                 modifier = Modifier
-                    .padding(top = 10.dp)
-                    .wrapContentHeight(),
-                contentAlignment = Alignment.CenterStart
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_back_18),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 22.dp)
-                        .clickable(
-                            interactionSource = activeReplication,
-                            indication = null,
-                            onClick = {
-                                mvvmActivity?.onBackPressedDispatcher?.onBackPressed()
-                            }
-                        ),
-                    tint = colorResource(id = R.color.textColorBlackWhite)
-                )
-                IpakComposeText(
-                    toolbar,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = roboto,
-                    textAlign = TextAlign.Center
-                )
-            }
+                LoadingView()
+            }
+        } else {
             // weight(1f) lets the list take the height left over, which keeps the action button
             // below it at the bottom of the column.
             LazyColumn(
                 modifier = Modifier.weight(1f),
-                state = rememberLazyListState()
+                state = listState
             ) {
                 item {
                     with(SupplierItemContent(supplier, isActionEnabled)) { SupplierItem() }
@@ -236,18 +227,58 @@
                     }
                 }
             }
-            /**
-             *  Payment Btn
-             */
-            IpakGreenButton(
-                Modifier.padding(horizontal = 18.dp),
-                text = buttonText,
-                enabled = isActionEnabled,
-                onClick = {
-                    model.onActionButtonClick(requestId, mnpModel?.accountId)
-                }
-            )
-        }
+        }
+        /**
+         *  Payment Btn
+         */
+        IpakGreenButton(
+            Modifier.padding(horizontal = 18.dp),
+            text = buttonText,
+            enabled = isButtonEnabled,
+            onClick = {
+                model.onActionButtonClick(requestId, mnpModel?.accountId)
+            }
+        )
+    }
+}
+
+// Back icon and centered title, shown in every state of the screen
+@Composable
+private fun MnpPaymentToolbar(
+    model: MnpPaymentViewModel,
+    onBackClick: () -> Unit
+) {
+    val toolbar by model.toolbarText.collectAsState()
+    // This source is paired with indication = null on the back icon, so tapping it shows no
+    // ripple.
+    val activeReplication = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .wrapContentHeight(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_back_18),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 22.dp)
+                .clickable(
+                    interactionSource = activeReplication,
+                    indication = null,
+                    onClick = onBackClick
+                ),
+            tint = colorResource(id = R.color.textColorBlackWhite)
+        )
+        IpakComposeText(
+            toolbar,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 18.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = roboto,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
